The authentication filter promises never to reject a request, yet an authenticator that throws, or a principal factory that returns something other than a party principal, currently fails the whole request. Such cases should behave like an invalid result: the original request continues anonymously.

When a request has no user principal, the filter asks the request-scoped Authenticators to authenticate through a basic-auth callback handler. If the result is valid, it picks the scope-based or role-based principal factory and casts whatever comes back to PartyPrincipal before building the authenticated copy. The only failure the code plans for is an invalid result, which it forwards unchanged. A RuntimeException thrown by authenticators.authenticate is not caught, so it escapes doFilter and the container probably answers with a server error. In the same way, a factory that returns a plain Principal makes the cast throw ClassCastException. Both break the stated contract that this filter lets the request through and leaves the decision to later authorization.

I could wrap the whole block, including chain.doFilter, in one try. That would also swallow exceptions thrown further down the chain, which belong to other components and must still propagate. So I guard only the authentication step and the principal step, and each of them falls back to the same path as an invalid result: log at fine level, forward the original request, and return. For the principal, I keep the factory's return value as an Object and accept it only when it is a PartyPrincipal. This also covers a null return, which today would be passed to modified.principal on a copy that still gets every context attribute. What the builder does with a null principal is probably not meaningful. I also move requests.modify below this check, so no copy is built for a request that stays anonymous.

Take an authenticator that throws IllegalStateException. Today the exception leaves the filter and nothing downstream runs. With the change, the chain receives the untouched request, and getUserPrincipal stays null. Take a valid result with a SCOPE party type whose factory returns a non-party principal. Today the cast throws. With the change, the request proceeds anonymously, with no attributes copied from the context.

The comment about both results being cast to PartyPrincipal is no longer true and needs rewording. Tests should pin down three cases: a throwing authenticator, a null or non-party principal from each factory, and a normal valid result. The first two should reach the chain with the original request. The last should still reach it with the principal and the context attributes.

@@ -75,20 +75,35 @@
 		// twice on the same request.
 		if (request.getUserPrincipal() == null) {
 			CallbackHandler handler = new HttpBasicAuthentication(request); 
-			AuthenticationResult result = authenticators.authenticate(handler);
+			AuthenticationResult result;
+			try {
+				result = authenticators.authenticate(handler);
+			} catch (RuntimeException e) {
+				// A failing authenticator is treated like an invalid result, so the request still
+				// proceeds anonymously instead of being rejected.
+				log.fine("did not authenticate request: " + e);
+				chain.doFilter(request, response);
+				return;
+			}
 			// An invalid result is not an error here: the request proceeds anonymously and no
 			// response is written by this filter.
 			if (result.isValid()) {
+				// Only the SCOPE party type uses scope-based principals; every other type,
+				// including a null one, goes to role-based principals. A factory that yields no
+				// PartyPrincipal leaves the request anonymous rather than failing it.
+				Object candidate;
+				if( result.getAuthenticationPartyType() == PartyType.SCOPE){
+					candidate = scopeBasedPrincipals.principal(result);
+				}else{
+					candidate = roleBasedPrincipals.principal(result);
+				}
+				if (!(candidate instanceof PartyPrincipal)) {
+					log.fine("did not authenticate request, no party principal");
+					chain.doFilter(request, response);
+					return;
+				}
 				HttpServletRequestBuilder modified = requests.modify(request);
-				PartyPrincipal principal = null;
-				// Only the SCOPE party type uses scope-based principals; every other type,
-				// including a null one, goes to role-based principals. Both results are cast to
-				// PartyPrincipal, so each factory must return that type.
-				if( result.getAuthenticationPartyType() == PartyType.SCOPE){
-					principal = (PartyPrincipal) scopeBasedPrincipals.principal(result);
-				}else{
-					principal = (PartyPrincipal) roleBasedPrincipals.principal(result);					
-				}
+				PartyPrincipal principal = (PartyPrincipal) candidate;
 				modified.principal(principal);
 
 				// Populate the request attributes from the authentication result
